When a logged-out user submits a comment on the post-detail screen, we ask them to log in and then drop the comment, so they have to send it again. Praise, dispraise, collect, favour and attachment download all carry on after the login. Collect and favour still lose something, though: the click statistics are recorded only if the user was already logged in.

An action interrupted by a login prompt should finish just as it would have without the prompt, comments and click events included. This behaviour should live in one place, so the actions cannot drift apart again. A cancelled or failed login must still send nothing.

The gap shows most clearly in postComment. When AppConfig.getAccessToken(activity) is null, it calls AccountUtil.login with a listener whose onLoginSuccessed body is empty, then returns. The login itself works, but nothing after it remembers that the user was sending a comment. The progress dialog and the interactor call sit below that return, so the logged-out path never reaches them.

The other five account actions do continue. praiseComment, dispraiseComment, setPostCollected, setPostFavour and downloadAttachment each test AccountUtil.CheckUserLoginOrNot, send the request if it passes, and otherwise build their own onLoginListener whose success method sends the request again. So the rule that an action resumes after login already exists here. It is just written out five times, and a sixth copy leaves it out.

The duplication has already caused a second difference. In setPostCollected and setPostFavour the logged-in branch records a click event through Statistics before each request, while the branch that runs after a login sends the same request with no event. The two branches are meant to do the same work, and they have diverged because they are separate text.

Filling in the empty method in postComment would fix the comment, and adding four Statistics calls would fix the events. I don't want to stop there, because that leaves six listeners and two bodies per action, which is how the differences arose. The sounder fix is to write each action's work once and let shared code decide whether it runs now or after a login.

I therefore want two small private methods. loginThenRun takes an Activity and a Runnable, starts the login flow and runs the Runnable on success. runLoggedIn takes a Context and a Runnable, applies the CheckUserLoginOrNot test, and either runs the action at once or passes it to loginThenRun. Runnable suits this because the class already uses anonymous Runnables for its handler work, and the actions need no argument or result: the Author handed to onLoginSuccessed is ignored in every current listener.

postComment needs a little care because its test is different: it looks for a null access token rather than calling CheckUserLoginOrNot. The two probably agree most of the time, but I can't assume they always do, and switching tests could prompt someone who is not prompted today. So postComment keeps its own condition and calls loginThenRun directly. That is the reason for having two methods instead of one.

Another option is for postComment to call itself from the login callback. That would repeat the connectivity check, which is appealing, but if the token were still null after a reported success it would open the login flow again, possibly without end. Running the publish step directly gives one login and one attempt. The five existing retries don't recheck connectivity either, so the comment path behaves as they do, and a lost network surfaces through the ordinary failure callback.

Take a comment with the text "hello" from a user whose token is null, with the network up. Under the present lines the login opens, succeeds, and the empty callback runs: no progress dialog and no request. Under the new lines the same login success runs the publish step, which calls showPublishProgressDialog and then the interactor's postComment once, with the same tid, replyPid, text and images. With a token present, both versions show the dialog and send straight away, in that order.

For the toggles, take setPostCollected with tid "1024" and state 0 while logged out. Today a successful login leads to postCollected with no click event. Afterwards the login is followed by "action_click_collectedicon" and then postCollected, the same sequence a logged-in user gets. State 1 gives "action_click_canclecollectedicon" and postCollectedCancel in the same way. A state of 2 still prompts a login when needed and then does nothing, because the body only acts on 1 and 0.

I record the event inside the deferred work, not at the moment of the tap. If the login is cancelled, no request goes out and no click is counted, which is also today's result. The effect on the figures is that collect and favour clicks may rise slightly, since taps that went through a login are now included. That is intended, but whoever reads those numbers should know about it.

The failure side has to stay as it is. All six listeners currently show a notice dialog for a non-empty message other than "cancel", using mContext, so a single copy in loginThenRun keeps that behaviour for every action. The connectivity checks and their log lines stay in the individual methods, because praiseComment and dispraiseComment log under their own names while setPostCollected and setPostFavour log nothing there.

The login can also finish after the screen has gone. Each existing retry tests mPostDetailInteractor for null before sending, and that test moves into loginThenRun, ahead of the action. The comment path gains it this way, and needs it, since its work touches mPostDetailView as well; the presenter clears both fields in onDestroy, so the single test covers the two. I do not repeat it in runLoggedIn's immediate branch, because the direct calls have no such test today.

Some smaller points follow. The parameters of postComment become final so the Runnable can capture them, which changes nothing for PostDetailFragment2, where this presenter is constructed. The images list is held by reference while the login is open, so it still has to be checked that the view does not clear it in the meantime. The callback argument becomes PostDetailPresenterImpl2.this, since a plain this would mean the Runnable. The comments saying that nothing is posted after login, and that events are recorded only on the logged-in path, become false and need rewording.

A test should pin down the comment case first: null token, login success, then exactly one progress dialog and one request carrying the original arguments. Beside it belong a cancelled login that sends nothing and shows no notice, a failed login with another message that shows it, and a login success arriving after onDestroy that sends nothing. For collect and favour, states 0 and 1 should give the same event and request whether or not a login came first. Praise, dispraise and download need one check each that the request goes out once on either path.

@@ -2,7 +2,7 @@
  * Connects a post-detail screen to its data layer. The view calls in to load a post and its
  * comments, post or rate comments, collect or favour the post, and fetch attachment details. Each
  * request first checks connectivity and, for account actions, login; it prompts a login and
- * usually repeats the request once the login succeeds. The interactor reports back through the
+ * repeats the request once the login succeeds. The interactor reports back through the
  * callback interfaces implemented here, and those callbacks turn results and error codes into view
  * updates, adapter icon states, notice dialogs or the token-error dialog. mTid, the static reload
  * flag and isAgainLoad carry state from a request to its callbacks. onDestroy cancels requests and
@@ -92,8 +92,49 @@
         mHandler = AsyncHandler.getHandler();
     }
 
-    @Override
-    public void postComment(Activity activity, String tid, String replyPid, final String text, List<String> images) {
+    /**
+     * Runs an account action at once when the user is logged in, and otherwise after a successful
+     * login. The context is cast to Activity for the login flow, so it must be one.
+     */
+    private void runLoggedIn(Context context, Runnable action) {
+        if (AccountUtil.CheckUserLoginOrNot(context)) {
+            action.run();
+        } else {
+            loginThenRun((Activity) context, action);
+        }
+    }
+
+    /**
+     * Starts the login flow and runs the action once it succeeds. A failed login runs nothing and
+     * shows its message, except for "cancel", which is not shown.
+     */
+    private void loginThenRun(Activity activity, final Runnable action) {
+        AccountUtil.login(activity, new onLoginListener() {
+            @Override
+            public void onLoginSuccessed(Author author) {
+                // This field is null after onDestroy, so a login that finishes after the screen
+                // is torn down sends nothing.
+                if (mPostDetailInteractor != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                if(!TextUtils.isEmpty(msg) && !msg.equals("cancel")){
+                    Utils.showNoticeDialog(mContext, msg);
+                }
+            }
+
+            @Override
+            public void onGetCodeSuccessed() {
+
+            }
+        });
+    }
+
+    @Override
+    public void postComment(final Activity activity, final String tid, final String replyPid, final String text, final List<String> images) {
         LogUtils.d("postComment");
         // Connectivity is checked before login, so an offline user gets the no-network tip rather
         // than a login prompt.
@@ -102,36 +143,24 @@
             mPostDetailView.showNoNetTip();
             return;
         }
-        // Login is judged here by a null access token, unlike the other actions, which call
-        // CheckUserLoginOrNot. After a successful login nothing is posted, so the comment must be
-        // submitted again. A "cancel" message from the login flow is not shown.
+        Runnable publish = new Runnable() {
+            @Override
+            public void run() {
+                // The progress dialog opens before the request, and only after any login is done.
+                // The failure branches that reset AsyncCommentManager also hide it.
+                mPostDetailView.showPublishProgressDialog();
+                // The device model from Utils.getModel() is sent with the text and images. The
+                // outcome comes back through this presenter's comment callbacks below.
+                mPostDetailInteractor.postComment(activity, tid, replyPid, text, images, Utils.getModel(), PostDetailPresenterImpl2.this);
+            }
+        };
+        // Login is judged here by a null access token, unlike the other actions, which use
+        // runLoggedIn. After a successful login the same comment is posted.
         if (AppConfig.getAccessToken(activity) == null) {
-            AccountUtil.login(activity, new onLoginListener() {
-                @Override
-                public void onLoginSuccessed(Author author) {
-
-                }
-
-                @Override
-                public void onLoginFailed(String msg) {
-                    if(!TextUtils.isEmpty(msg) && !msg.equals("cancel")){
-                        Utils.showNoticeDialog(mContext, msg);
-                    }
-                }
-
-                @Override
-                public void onGetCodeSuccessed() {
-
-                }
-            });
-            return;
-        }
-        // The progress dialog opens before the request. The failure branches that reset
-        // AsyncCommentManager also hide it.
-        mPostDetailView.showPublishProgressDialog();
-        // The device model from Utils.getModel() is sent with the text and images. The outcome
-        // comes back through this presenter's comment callbacks below.
-        mPostDetailInteractor.postComment(activity, tid, replyPid, text, images, Utils.getModel(), this);
+            loginThenRun(activity, publish);
+        } else {
+            publish.run();
+        }
 
     }
 
@@ -148,33 +177,12 @@
             mPostDetailView.showNoNetTip();
             return;
         }
-        if(AccountUtil.CheckUserLoginOrNot(activity)){
-            mPostDetailInteractor.postPraise(AppConfig.getAccessToken(mContext), commentId, type, position, this);
-        }else {
-            AccountUtil.login((Activity) activity, new onLoginListener() {
-                @Override
-                public void onLoginSuccessed(Author author) {
-                    // This field is null after onDestroy, so a login that finishes after the
-                    // screen is torn down sends nothing.
-                    if (mPostDetailInteractor != null) {
-                        mPostDetailInteractor.postPraise(AppConfig.getAccessToken(mContext), commentId, type, position, PostDetailPresenterImpl2.this);
-                    }
-                }
-
-                @Override
-                public void onLoginFailed(String msg) {
-                    if(!TextUtils.isEmpty(msg) && !msg.equals("cancel")){
-                        Utils.showNoticeDialog(mContext, msg);
-                    }
-                }
-
-                @Override
-                public void onGetCodeSuccessed() {
-
-                }
-            });
-
-        }
+        runLoggedIn(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPostDetailInteractor.postPraise(AppConfig.getAccessToken(mContext), commentId, type, position, PostDetailPresenterImpl2.this);
+            }
+        });
 
     }
 
@@ -190,30 +198,12 @@
             mPostDetailView.showNoNetTip();
             return;
         }
-        if(AccountUtil.CheckUserLoginOrNot(activity)){
-            mPostDetailInteractor.postDispraise(AppConfig.getAccessToken(mContext), commentId, type, position, this);
-        }else {
-            AccountUtil.login((Activity) activity, new onLoginListener() {
-                @Override
-                public void onLoginSuccessed(Author author) {
-                    if (mPostDetailInteractor != null) {
-                        mPostDetailInteractor.postDispraise(AppConfig.getAccessToken(mContext), commentId, type, position, PostDetailPresenterImpl2.this);
-                    }
-                }
-
-                @Override
-                public void onLoginFailed(String msg) {
-                    if(!TextUtils.isEmpty(msg) && !msg.equals("cancel")){
-                        Utils.showNoticeDialog(mContext, msg);
-                    }
-                }
-
-                @Override
-                public void onGetCodeSuccessed() {
-
-                }
-            });
-        }
+        runLoggedIn(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPostDetailInteractor.postDispraise(AppConfig.getAccessToken(mContext), commentId, type, position, PostDetailPresenterImpl2.this);
+            }
+        });
 
     }
 
@@ -250,48 +240,25 @@
 
     /**
      * A state of 1 cancels the collection and 0 collects; any other value sends nothing, even
-     * after a login prompted here. Statistics events are recorded only on the already-logged-in
-     * path, not on the retry after login. mContext is cast to Activity for login, so it must be
+     * after a login prompted here. The statistics event is recorded just before the request,
+     * whether or not a login came first. mContext is cast to Activity for login, so it must be
      * one.
      */
     @Override
     public void setPostCollected(final String tid, final int state) {
         if (NetWorkUtil.isNetworkConnected(mContext)) {
-            if (AccountUtil.CheckUserLoginOrNot(mContext)) {
-                if (state == 1) {
-                    Statistics.getInstance().onEvent("action_click_canclecollectedicon", "PostDetailFragment");
-                    mPostDetailInteractor.postCollectedCancel(AppConfig.getAccessToken(mContext), tid,this);
-                } else if (state == 0) {
-                    Statistics.getInstance().onEvent("action_click_collectedicon", "PostDetailFragment");
-                    mPostDetailInteractor.postCollected(AppConfig.getAccessToken(mContext), tid,PostDetailPresenterImpl2.this);
-                }
-            } else {
-                AccountUtil.login((Activity)mContext, new onLoginListener() {
-                    @Override
-                    public void onLoginSuccessed(Author account) {
-                        if(mPostDetailInteractor != null){
-                            if (state == 1) {
-                                mPostDetailInteractor.postCollectedCancel(AppConfig.getAccessToken(mContext), tid,PostDetailPresenterImpl2.this);
-                            } else if (state == 0) {
-                                mPostDetailInteractor.postCollected(AppConfig.getAccessToken(mContext), tid,PostDetailPresenterImpl2.this);
-                            }
-                        }
+            runLoggedIn(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    if (state == 1) {
+                        Statistics.getInstance().onEvent("action_click_canclecollectedicon", "PostDetailFragment");
+                        mPostDetailInteractor.postCollectedCancel(AppConfig.getAccessToken(mContext), tid,PostDetailPresenterImpl2.this);
+                    } else if (state == 0) {
+                        Statistics.getInstance().onEvent("action_click_collectedicon", "PostDetailFragment");
+                        mPostDetailInteractor.postCollected(AppConfig.getAccessToken(mContext), tid,PostDetailPresenterImpl2.this);
                     }
-
-                    @Override
-                    public void onLoginFailed(String msg) {
-                        if(!TextUtils.isEmpty(msg) && !msg.equals("cancel")){
-                            Utils.showNoticeDialog(mContext,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onGetCodeSuccessed() {
-
-                    }
-                });
-
-            }
+                }
+            });
         } else {
             mPostDetailView.showNoNetTip();
         }
@@ -299,47 +266,23 @@
 
     /**
      * Same scheme as setPostCollected, but for favours: 1 cancels, 0 favours, other values do
-     * nothing, and events are logged only when no login was needed.
+     * nothing, and the event is logged just before the request on either path.
      */
     @Override
     public void setPostFavour(final String tid, final int state) {
         if (NetWorkUtil.isNetworkConnected(mContext)) {
-            if (AccountUtil.CheckUserLoginOrNot(mContext)) {
-                if (state == 1) {
-                    Statistics.getInstance().onEvent("action_click_disfavour_icon", "PostDetailFragment");
-                    mPostDetailInteractor.postFavourCancel(AppConfig.getAccessToken(mContext), tid,PostDetailPresenterImpl2.this);
-                } else if (state == 0) {
-                    Statistics.getInstance().onEvent("action_click_favouricon", "PostDetailFragment");
-                    mPostDetailInteractor.postFavour(AppConfig.getAccessToken(mContext), tid,PostDetailPresenterImpl2.this);
-                }
-            } else {
-                AccountUtil.login((Activity)mContext, new onLoginListener() {
-                    @Override
-                    public void onLoginSuccessed(Author account) {
-                        if(mPostDetailInteractor != null){
-                            if (state == 1) {
-                                mPostDetailInteractor.postFavourCancel(AppConfig.getAccessToken(mContext), tid,PostDetailPresenterImpl2.this);
-                            } else if (state == 0) {
-                                mPostDetailInteractor.postFavour(AppConfig.getAccessToken(mContext), tid,PostDetailPresenterImpl2.this);
-                            }
-                        }
-
+            runLoggedIn(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    if (state == 1) {
+                        Statistics.getInstance().onEvent("action_click_disfavour_icon", "PostDetailFragment");
+                        mPostDetailInteractor.postFavourCancel(AppConfig.getAccessToken(mContext), tid,PostDetailPresenterImpl2.this);
+                    } else if (state == 0) {
+                        Statistics.getInstance().onEvent("action_click_favouricon", "PostDetailFragment");
+                        mPostDetailInteractor.postFavour(AppConfig.getAccessToken(mContext), tid,PostDetailPresenterImpl2.this);
                     }
-
-                    @Override
-                    public void onLoginFailed(String msg) {
-                        if(!TextUtils.isEmpty(msg) && !msg.equals("cancel")){
-                            Utils.showNoticeDialog(mContext,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onGetCodeSuccessed() {
-
-                    }
-                });
-
-            }
+                }
+            });
         } else {
             mPostDetailView.showNoNetTip();
         }
@@ -730,32 +673,12 @@
         // Same connectivity and login checks as the toggles, with the Activity cast on the login
         // path. The query passes this presenter as its attachment callback.
         if(NetWorkUtil.isNetworkConnected(mContext)) {
-            if(AccountUtil.CheckUserLoginOrNot(mContext)) {
-                mPostDetailInteractor.queryAttachmentUrl(AppConfig.getAccessToken(mContext),aid,this);
-            }else {
-                AccountUtil.login((Activity) mContext, new onLoginListener() {
-
-                    @Override
-                    public void onLoginSuccessed(Author account) {
-                        if (mPostDetailInteractor != null) {
-                            mPostDetailInteractor.queryAttachmentUrl(AppConfig.getAccessToken(mContext),aid,PostDetailPresenterImpl2.this);
-                        }
-                    }
-
-                    @Override
-                    public void onLoginFailed(String msg) {
-                        if(!TextUtils.isEmpty(msg) && !msg.equals("cancel")){
-                            Utils.showNoticeDialog(mContext, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onGetCodeSuccessed() {
-
-                    }
-                });
-
-            }
+            runLoggedIn(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    mPostDetailInteractor.queryAttachmentUrl(AppConfig.getAccessToken(mContext),aid,PostDetailPresenterImpl2.this);
+                }
+            });
         }else {
             mPostDetailView.showNoNetTip();
         }
